Side-face edits can only be undone for one person by zeroing each strength by hand, and a missed one leaves that face still adjusted. Let a round clear a single person's side-face adjustments in one step, leaving other people alone and saying whether anything changed.

A round hands out its people as live entries, and each entry carries five separate strengths: mouth, doubleChin, jawline, jaw and fixForward. isAdjust treats a difference from zero in any of them, down to the final check on fixForward, as an adjustment. Nothing here returns one person to neutral as a unit, so a caller that wants this has to fetch the entry and remember every field. That knowledge belongs with the fields.

I split the work in two. The entry gets resetIntensities, which zeroes the five values and leaves targetIndex alone, so it still belongs to the same person. The round gets resetPersonInfo, which looks the person up by index and resets them while holding the round's lock. Removing the entry from the list would also neutralise the face, but the editing panels appear to keep a reference to the current entry, and their later changes would then probably land on an object the round no longer holds. Resetting in place keeps that reference valid.

Take a person with index 1, mouth 0.4 and fixForward 0.2. Today, a caller that zeroes mouth, doubleChin, jawline and jaw but forgets fixForward leaves 0.2 behind, and isAdjust is still true. With the new method, resetPersonInfo(1) sets all five to 0 and returns true; a second call returns false because nothing is left to clear. An index with no entry, say 7, also returns false and creates nothing. A value so small that isAdjust already counts it as zero is left as it is, which fits the meaning of the result.

One limit remains: because the entries are live, code that already took the list can read a person halfway through a reset; the lock only covers calls made on the round. Tests should set each strength alone, reset, and expect zeros and an unchanged targetIndex, then check that a second person keeps their values and that both false cases hold. Existing callers are unaffected, since both methods are purely additional.

@@ -39,6 +39,18 @@
                 return info;
         }
         return null;
+    }
+
+    /**
+     * Clears the adjustments of one person in place and keeps the entry in the list. Returns false
+     * when no person has that index or there is nothing to clear.
+     */
+    public synchronized boolean resetPersonInfo(int oriIndex) {
+        PersonSideFaceInfo info = findPersonInfo(oriIndex);
+        if (info == null || !info.isAdjust())
+            return false;
+        info.resetIntensities();
+        return true;
     }
 
     /**
@@ -105,6 +117,17 @@
         }
 
         /**
+         * Sets all five intensities back to zero; targetIndex is kept.
+         */
+        public void resetIntensities() {
+            this.mouth = 0;
+            this.doubleChin = 0;
+            this.jawline = 0;
+            this.jaw = 0;
+            this.fixForward = 0;
+        }
+
+        /**
          * Copies targetIndex and all five intensities into a new entry.
          */
         @Override
